Every poll does more work than it needs to. Reading the status page rebuilds the whole string once per line. A single link change asks for a repaint of a wide strip that covers many connectors. Polling and redrawing should only cost what the new data needs.

Two costs repeat on every pass of run().

The first is in fetch_status(). Each line from br.readLine() is joined with result = result + line. Every join copies everything read so far, so a status page of many short lines costs time that grows with the square of its length, on every poll, for as long as the applet runs. I want the lines gathered in one StringBuilder that starts from result, so the "empty" prefix is kept. It is turned back into result once the loop ends. Nothing that run() or other callers see changes. For lines "a", "CPU=1" and "x;", both versions return "emptyaCPU=1x;". The catch block still overwrites result with "exception", so a failed fetch still returns exactly that.

The second is in the change-flush loop. When led_link[port].changed is set, it calls repaint(x, y, x+(port)*width, height), with x = tp_x and width = tp_width. The third argument is a width, but it is computed like a right edge. For port 0 it asks for 357 pixels starting at 357, which covers about six connectors. For port 7 it asks for 357 + 399 = 756 pixels, which runs well past the 910-pixel background. paint() draws connector n at x+(width*(port)) with size width by height, and only for port < 8. So the region that actually changes is exactly that one rectangle. I will ask for exactly that, and skip the connector repaint for ports 8 and 9, which have no connector image. Their LED repaint stays as it is. The old rectangle always contained the port's connector, because 714 + 57p is at least 357 + 57p + 57. So nothing that used to be refreshed is lost.

I considered stopping the inner name search in translate_to_value at the first match. Entries are matched by substring, though, and an entry could in principle hit more than one name, so that would change results. I leave it alone. The comment above the repaint describes the old strip, so I update it. A test can pin down that fetch_status() still returns "exception" when nothing is reachable. It can also check that paint() with an up link still shows the up connector at 357 + 57 × port.

@@ -314,9 +314,11 @@
 				for (port = 0; port < REAL_PORT_NUM; port++) {
 				if(ESH2109 ==false||port !=8){
 					if (led_link[port].changed == true) {
-						// A link change also repaints a strip beginning at tp_x, since paint()
-						// picks the connector image from the link value.
-						repaint(x, y, x+(port)*width, height);
+						// A link change also repaints that port's own connector, since paint()
+						// picks the connector image from the link value; ports 8 and 9 have none.
+						if (port < 8) {
+							repaint(x+(width*(port)), y, width, height);
+						}
 						repaint(led_link[port].x, led_link[port].y, 11, 11);
 						led_link[port].changed = false;
 					}
@@ -380,10 +382,14 @@
 			URLConnection uc = u.openConnection();
 			is = uc.getInputStream();
 			br = new BufferedReader(new InputStreamReader(is));
+			// Lines are gathered in one buffer instead of rebuilding the whole string for every
+			// line read on each poll; the "empty" prefix is kept.
+			StringBuilder sb = new StringBuilder(result);
 			String line = "";
 			while ((line = br.readLine()) != null) {
-				result = result + line;
+				sb.append(line);
 			}
+			result = sb.toString();
 			is.close();
 			br.close();
 			is = null;
